Once the record button is tapped on the video recording screen, the three-second countdown cannot be called off. The button is disabled while the numbers run, so someone who tapped by mistake or is not ready has to let the recording begin. Let the user tap the countdown number to cancel it. The number should disappear, no recording should start, and the record button should work again at once, so a fresh countdown can follow. Taps that arrive when no countdown is running should do nothing. Report each cancellation to analytics under its own event, click_to_cancel_countdown.

The gap is in countDown. It shows countdownText, disables recordButton and subscribes to an intervalRange that ticks at 0, 1, 2 and 3 seconds, with CountDownConsumer starting the recording on the last tick. The subscription goes straight into mPresenter.subscribe and the activity keeps no reference to it, so nothing on this screen can stop that one timer. With the button disabled as well, a mistaken tap always ends in a recording as long as the screen stays open.

To cancel, I need a handle on the running countdown. The subscribe call that takes CountDownConsumer already yields a value that is passed to the presenter, and in RxJava 2 that value is a Disposable. I store it in a field, mCountdown, and then hand the same object to the presenter as before. The presenter still owns its cleanup, which is probably a composite of such subscriptions, and disposing one of them early is harmless because dispose can be called repeatedly.

For the gesture I choose the number itself rather than the record button. Making a second tap on the button cancel would mean leaving it enabled during the countdown, and that disabled state is exactly what keeps a second countdown from starting. RecordBtn also reports recording through its own listener, so live taps there could probably have effects I would have to untangle. The number is visible while the countdown runs, and CountDownConsumer sets it to GONE, probably on the final tick, so it is a tap target only when cancelling makes sense.

The number therefore joins the views that share the activity as click listener, and R.id.content gets a case in onClickBody. The comment in onCreate counts seven views, so it has to say eight. The comment in countDown that lists what re-enables the button also becomes incomplete and must name the cancel path. Since clicks pass through the throttle, a cancelling tap right on top of the starting tap can be dropped; I accept that, because it also stops a double tap from starting and cancelling in one go.

Take a tap on the number 1.5 seconds in. Today the number has no click listener from this screen, ticks 2 and 3 still arrive, and recording begins at 3 seconds. With the new code, isCountingDown is true, the subscription is disposed, ticks 2 and 3 never reach the consumer, the number goes to GONE and recordButton is enabled. Tapping the button again then runs countDown from tick 0 with a new subscription in mCountdown. A countdown nobody touches still delivers its four ticks to the same consumer.

The guard matters at the edges. Before any countdown mCountdown is null, and after a finished one it reports itself disposed, so a late tap neither logs the event nor re-enables the button in the middle of a recording. There is a very small window between delivery of the last tick and completion, but the two are emitted back to back, so I do not add a second flag for it. Cancelling happens on the main thread, where the ticks are observed too, so no tick can slip in after dispose returns.

If there is no presenter, countDown still shows the number and disables the button without starting a timer, as it does now, and a tap on the number is then ignored because there is no subscription to cancel. A cancelled countdown also leaves its last digit in the text view; the next one starts with a delay of zero, so the digit is replaced almost at once. What I still have to check is that the inherited click handling, which runs first for each view, does nothing with R.id.content; it probably ignores ids it does not know.

A test should swap in a controllable scheduler, start a countdown, advance to between ticks 1 and 2, click the number and advance past 3 seconds. It should see no recording, a hidden number, an enabled button and one click_to_cancel_countdown event. A second case should restart after a cancel and confirm that all four ticks arrive, and a third should click the number after the countdown has completed and confirm that the button stays disabled and no event is sent.

@@ -40,6 +40,7 @@
 import app.ui.util.ViewUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util.log.Logger;
 import recorder.FrameDrawer;
@@ -56,6 +57,12 @@
     public TextView countdownText;
 
     /**
+     * Subscription of the latest countdown; null until the first one starts, and disposed once it
+     * has run out or been cancelled.
+     */
+    public Disposable mCountdown;
+
+    /**
      * Progress dialog created on the first onRequestStart and reused for later calls.
      */
     public DialogFragment mDialog;
@@ -88,8 +95,9 @@
 
     @Override
     public void onCreate() {
-        // All seven views share this activity as their click listener, so every click goes through
+        // All eight views share this activity as their click listener, so every click goes through
         // onClick and the throttle.
+        ViewUtils.setOnClickListener(findViewById(R.id.content), this);
         ViewUtils.setOnClickListener(findViewById(R.id.checked), this);
         ViewUtils.setOnClickListener(findViewById(R.id.hint), this);
         ViewUtils.setOnClickListener(findViewById(R.id.beauty), this);
@@ -112,18 +120,31 @@
     }
 
     public final void countDown() {
-        // The button stays disabled from here until showCompleted or a restart click enables it
-        // again.
+        // The button stays disabled from here until showCompleted, a restart click or
+        // cancelCountDown enables it again.
         ViewUtils.setVisibility(countdownText, View.VISIBLE);
         ViewUtils.setEnabled(recordButton, false);
         // intervalRange(0, 4, 0, 1 s) emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds, and
         // CountDownConsumer starts recording on the last tick; the ticks are observed on the main
         // thread because they change views.
-        if (mPresenter != null)
-            mPresenter.subscribe(Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
+        if (mPresenter != null) {
+            mCountdown = Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountDownConsumer(this)));
+                    .subscribe(new CountDownConsumer(this));
+            mPresenter.subscribe(mCountdown);
+        }
+    }
+
+    public final boolean isCountingDown() {
+        return mCountdown != null && !mCountdown.isDisposed();
+    }
+
+    public final void cancelCountDown() {
+        // Disposing drops the remaining ticks, so CountDownConsumer never gets to start recording.
+        mCountdown.dispose();
+        ViewUtils.setVisibility(countdownText, View.GONE);
+        ViewUtils.setEnabled(recordButton, true);
     }
 
     @Override
@@ -372,6 +393,13 @@
                 // until it is enabled again.
                 activity.countDown();
                 break;
+            case R.id.content:
+                // Ignored when no countdown is running.
+                if (activity.isCountingDown()) {
+                    Analytics.getInstance().onEvent("click_to_cancel_countdown");
+                    activity.cancelCountDown();
+                }
+                break;
             case R.id.beauty:
                 activity.beautyEnabled = !activity.beautyEnabled;
                 if (activity.beautyEnabled) {
